The route planner tracking reports each step on its own: how the destination was picked, how a starting or intermediate point was filled in, and finally that the planning was confirmed or closed. Nothing connects these events, so we cannot tell which steps lead to a planned route and which to a closed planner.

When planning is confirmed or closed, please also report the steps that led there, in order, separately for the two outcomes. Repeated steps should not flood the report, very long sequences should stay short and be recognisable as cut, and all events sent today must stay exactly as they are.

Every function in RoutePlannerTracker sends one key and value pair through track and then forgets about it. trackHomeClick sends "search" with "home", trackSelectFromMapInRoute sends the given type with "map", and trackRouteButtonClick sends "destination" with "plan_route". The object holds no state, so the event at the end of a planning knows nothing about the events before it.

That makes the two closing events weak. trackRoutePlanningClose reports "destination" with "close", which says that somebody left the planner, but not whether they had just tapped the search bar or had already filled in several points. The confirmation has the same limit: it does not show whether the home shortcut or a pin drop brought the user there. Someone evaluating the data would have to rebuild the order from separate events, if the analytics side allows that at all.

The tracker is the natural place to close this gap, because all of these steps already pass through it. I keep the steps in memory as they are tracked and send them as one extra event when the planning ends. The alternative is to let the screens collect the steps and pass them in, but the calls come from several fragments and an activity, and each of them would then need to know about the others. With the state inside the tracker, no signature changes and no caller has to be touched.

I record only the steps that determine the points of a route: the search bar, the home, work and favorites shortcuts, the route history, both pin drop events, and everything that fills in a starting or intermediate point. Events under the "route" key, such as choosing a means of transport or opening the options, describe a route rather than how its points were entered. Mixing them in would make the sequence longer without answering the question.

The destination steps go through a small private helper, trackPlanningStep, which calls track with the same key and value as before and then remembers the value. The value alone is enough as a step name there, because "home", "searchbar" and "pindrop" are already distinct. For route points the value is not enough, since "map" can belong to a starting point or to an intermediate point. trackFillInRoute therefore remembers the type and the location together, for example "middle_point_map".

The other route point functions differ from trackFillInRoute only in their fixed location, so they can delegate to it. trackCurrentLocationInRoute then calls trackFillInRoute with "current_location", and the pair that reaches track is the same one it sends now. The same applies to trackAddWayWaypointAsIntermediateStop, which passes "middle_point" and "pindrop_auto". This leaves one place that decides how a route point appears in the sequence.

At the end I want confirmed and closed plannings to be separable without parsing the value, so the outcome belongs in the key: "plan_route_path" for one and "close_path" for the other. The steps are joined with "-", the separator this tracker already uses for POI categories. The existing "plan_route" and "close" events are sent first and unchanged, and the path follows as an additional event.

A short example: the user taps the home shortcut and then the route button. Today this gives "search" with "home" and "destination" with "plan_route". Afterwards the same two events go out in the same order, followed by "plan_route_path" with "home". If the user taps the search bar first and then home, the path reads "searchbar-home".

Repetition needs care because of trackLongPressOnMapPinDrop. Its documentation says that it fires for the long press and again when the selected pin is dragged, so a few drags could fill the whole sequence with "pindrop". Dropping repeats entirely would be wrong, however, because two intermediate points picked from the map also produce the same step twice in a row, and that is real information. I therefore count consecutive repeats. A long press, two drags, an intermediate point from the map and then a close give "pindrop_x3-middle_point_map" under "close_path", where today only the individual events exist. Equal steps with another step between them stay separate, because their order matters.

The length also needs a bound, since a user can keep changing points for as long as they like. I keep the six most recent distinct entries and drop the oldest. The recent steps are the ones closest to the decision to confirm or leave, so they are the better ones to keep. A path that silently lost its beginning would look like a complete short one, so a shortened path starts with "more". With seven different steps, the value is "more" followed by the last six.

Finishing a path also clears it, including the shortened mark, so that one planning does not leak into the next. If no step was remembered since the last end, the path event is not sent at all, because an empty value would only add noise. This also covers a close that comes directly after a confirmation: the close event still goes out, but no second path does. If the user confirms and then changes a point again, the new steps form a new path, which I find the honest reading.

One limit remains. If the user leaves the planner in a way that triggers neither trackRouteButtonClick nor trackRoutePlanningClose, the remembered steps stay at the front of the next path until one of the two is called. I do not want to guess a start signal, because the same search and pin drop events can occur in the middle of a planning. The bound of six entries limits the effect, and it still has to be checked whether every exit from the planner reports a close.

The state is plain and unsynchronised. The tracking functions are probably called from click handlers on the main thread, so a lock would protect against a case that should not arise. The steps live only in memory and contain only values that are already sent individually, so no new kind of information about the user leaves the app.

A test should capture the pairs that reach track and pin down two things. First, every existing function must still send its present pair, especially those that now delegate to trackFillInRoute. Second, the path must behave as described: the order of the steps, the count for consecutive repeats, the "more" mark exactly from the seventh distinct entry on, a different key for each outcome, no path event without steps, and an empty start after each end. Since the tracker is a singleton, each test should first end any open planning and discard what that sends.

@@ -6,8 +6,24 @@
 
 /**
  * In this documentation RoutePlanner refers to the route planning flow in general.
+ *
+ * Besides the single events, the steps that fill in the points of a route are remembered. When the
+ * planning is confirmed or closed they are sent as one additional event, the planning path.
+ * For example, a click on the search bar followed by a click on home is sent as "searchbar-home".
  */
 object RoutePlannerTracker : BaseTracker("route_planner") {
+
+    // Keys of the planning path. The outcome is part of the key, so confirmed and closed plannings
+    // can be told apart without looking at the value.
+    private const val KEY_PLAN_ROUTE_PATH = "plan_route_path"
+    private const val KEY_CLOSE_PATH = "close_path"
+
+    // A longer path loses its oldest steps and starts with the mark instead.
+    private const val MAX_PATH_STEPS = 6
+    private const val SHORTENED_PATH_MARK = "more"
+
+    // The steps since the planning was last confirmed or closed, only kept in memory.
+    private val planningPath = PlanningPath()
 
     //pass the list of the poi categories that is being displayed in the current overlay
     fun trackPoiCategoriesClick(poiCategories: List<PoiCategory>) {
@@ -24,22 +40,22 @@
     fun trackSearchClick() {
         // Shares the "search" key with home, work and favorites, so only the value tells which
         // entry point was used.
-        track("search" to "searchbar")
+        trackPlanningStep("search", "searchbar")
     }
 
 
     // "Quick Access" Options for Destination
 
     fun trackHomeClick() {
-        track("search" to "home")
+        trackPlanningStep("search", "home")
     }
 
     fun trackWorkClick() {
-        track("search" to "work")
+        trackPlanningStep("search", "work")
     }
 
     fun trackFavoritesClick() {
-        track("search" to "favorites")
+        trackPlanningStep("search", "favorites")
     }
 
     /***
@@ -52,56 +68,65 @@
         // type becomes the parameter key and location its value. Callers pass a
         // RoutePointTrackingType constant as the key.
         track(type to location)
+        // The location alone would not tell which kind of point was filled in, so the step in the
+        // planning path consists of both.
+        planningPath.add("${type}_$location")
     }
 
     /**
      * @param type can be [RoutePointTrackingType.STARTING_POINT] or [RoutePointTrackingType.MIDDLE_POINT].
      */
     fun trackCurrentLocationInRoute(type: String) {
-        track(type to "current_location")
+        trackFillInRoute(type, "current_location")
     }
 
     /**
      * @param type can be [RoutePointTrackingType.STARTING_POINT] or [RoutePointTrackingType.MIDDLE_POINT].
      */
     fun trackFavoriteInRoute(type: String) {
-        track(type to "favorites")
+        trackFillInRoute(type, "favorites")
     }
 
     /**
      * @param type can be [RoutePointTrackingType.STARTING_POINT] or [RoutePointTrackingType.MIDDLE_POINT].
      */
     fun trackSelectFromMapInRoute(type: String) {
-        track(type to "map")
+        trackFillInRoute(type, "map")
     }
 
     /**
      * @param type can be [RoutePointTrackingType.STARTING_POINT] or  [RoutePointTrackingType.MIDDLE_POINT].
      */
     fun trackHistoryDestinationInRoute(type: String) {
-        track(type to "search_history_destination")
+        trackFillInRoute(type, "search_history_destination")
     }
 
     fun trackHistoryRouteAsDestination() {
         // Keyed by "destination", unlike trackHistoryDestinationInRoute, which is keyed by the
         // route point type.
-        track("destination" to "search_history_route")
-    }
-
+        trackPlanningStep("destination", "search_history_route")
+    }
+
+    /**
+     * Close event of the route planner, followed by the planning path that led to it
+     */
     fun trackRoutePlanningClose() {
         track("destination" to "close")
+        trackPlanningPath(KEY_CLOSE_PATH)
     }
 
     //called after selected destination on map
     fun trackSelectedPinDropAfterSelectOnMap() {
-        track("map" to "pindrop_selected")
-    }
-
-    /**
-     * Confirmation Event used after the user has set the destination in the route planner
+        trackPlanningStep("map", "pindrop_selected")
+    }
+
+    /**
+     * Confirmation Event used after the user has set the destination in the route planner,
+     * followed by the planning path that led to it
      */
     fun trackRouteButtonClick() {
         track("destination" to "plan_route")
+        trackPlanningPath(KEY_PLAN_ROUTE_PATH)
     }
 
 
@@ -115,7 +140,9 @@
      *
      */
     fun trackLongPressOnMapPinDrop() {
-        track("destination" to "pindrop")
+        // Dragging the pin repeats this step. The planning path counts the repeats, so they do not
+        // push out the other steps.
+        trackPlanningStep("destination", "pindrop")
     }
 
 
@@ -181,7 +208,7 @@
      */
     fun trackAddWayWaypointAsIntermediateStop() {
         // Keyed by "middle_point", the same string as RoutePointTrackingType.MIDDLE_POINT.
-        track("middle_point" to "pindrop_auto")
+        trackFillInRoute("middle_point", "pindrop_auto")
     }
 
     /**
@@ -213,4 +240,67 @@
     fun trackEditFuelCostOptionsClick() {
         track("route_option" to "edit_fuelCosts_selected")
     }
+
+    /**
+     * Tracks a single event and remembers its value as the next step of the planning path.
+     */
+    private fun trackPlanningStep(key: String, value: String) {
+        track(key to value)
+        planningPath.add(value)
+    }
+
+    /**
+     * Sends the planning path and starts a new one. Nothing is sent if there was no step since the
+     * planning was last confirmed or closed.
+     *
+     * @param key tells how the planning ended, [KEY_PLAN_ROUTE_PATH] or [KEY_CLOSE_PATH].
+     */
+    private fun trackPlanningPath(key: String) {
+        planningPath.finish()?.let { track(key to it) }
+    }
+
+    /**
+     * Collects the steps of one planning in the order in which they were tracked.
+     */
+    private class PlanningPath {
+
+        private val steps = mutableListOf<PathStep>()
+        private var isShortened = false
+
+        /**
+         * A step that equals the previous one only raises the count of the previous one.
+         */
+        fun add(name: String) {
+            val last = steps.lastOrNull()
+            if (last != null && last.name == name) {
+                last.count++
+                return
+            }
+
+            steps.add(PathStep(name))
+            if (steps.size > MAX_PATH_STEPS) {
+                steps.removeAt(0)
+                isShortened = true
+            }
+        }
+
+        /**
+         * Returns the steps joined by "-" and clears them, or returns null if there are none.
+         */
+        fun finish(): String? {
+            if (steps.isEmpty()) return null
+
+            val prefix = if (isShortened) "$SHORTENED_PATH_MARK-" else ""
+            val path = steps.joinToString("-", prefix = prefix) { it.format() }
+            steps.clear()
+            isShortened = false
+            return path
+        }
+    }
+
+    private class PathStep(val name: String, var count: Int = 1) {
+
+        // For example, three pin drops in a row become "pindrop_x3".
+        fun format(): String = if (count > 1) "${name}_x$count" else name
+    }
 }
